Array transfers through HexStream are needlessly slow. Writing or reading a byte array touches the inner stream twice for every byte, one call per hex character, so a large text body costs a flood of tiny calls. Array writes and reads should move their hex characters in sizeable blocks, with bounded extra memory however long the array is. The characters produced, their order and the decoded bytes must stay as they are, and single-byte calls keep working. When a transfer fails partway, it is acceptable that the amount already moved differs from today.

The array forms of write and readInto are loops over the single-byte operations. write calls writeByte for each element, and writeByte makes two calls on the inner stream, one per hex digit. readInto calls read for each element, and read in turn takes two characters from the inner stream one at a time. So the cost of an array transfer is two inner calls per byte, whatever the inner stream could do with a whole array. HexConnection wraps its stream in this class when the content type is text/plain, so entire bodies probably pass through here.

Nothing about the hex format requires that. The digits for a run of bytes are known as soon as the bytes are, and the number of characters needed for a read is exactly twice the number of bytes asked for. ByteStream already offers an array write and a readInto, since this class overrides both, and the inner stream is itself a ByteStream. The natural shape is to encode into a temporary array and hand it over once, and to fetch a run of characters once and decode it locally.

The simplest version would allocate one array of len * 2 for the whole call. I do not want that: it triples the memory in play for a large body, and len * 2 overflows an int once len passes half of its range. Working in blocks of at most 4096 bytes, hence at most 8192 characters, avoids both while still cutting the call count by a factor of thousands on large arrays. The exact figure is a judgement and not tied to any format, so it belongs in a private constant.

Another option is one scratch array kept as a field or shared between blocks. On the write side that is risky, because the inner stream may keep the array it receives instead of copying it, and the next block would then overwrite characters still waiting to go out. I allocate a new array for each block in write and say so in a comment. readInto allocates per block too, which keeps the two loops parallel and means the last, shorter block simply gets an array of the right size.

With array writes encoding for themselves, the digit arithmetic would exist twice: once in write and once in writeByte. The masking with 0xFF before the shift is just the sort of detail that goes wrong when copied, so I move it into two small private helpers, highDigit and lowDigit, and both paths use them. writeByte still makes its two single-character calls; giving it a two-element array per call would add an allocation for little gain.

Take a write of the two bytes 0xA7 and 0x0F. Under the present lines the inner stream gets four writeByte calls carrying DIGITS[10], DIGITS[7], DIGITS[0] and DIGITS[15]. Under the new ones it gets a single write of a four-element array holding those same digits in the same order. For a readInto of 5000 bytes, the present loop makes 10000 single-character reads; the new one makes two readInto calls, for 8192 and then 1808 characters, and decodes 4096 and then 904 bytes into consecutive positions of data.

The edges of the length argument need care. Today a len of zero or below makes either loop do nothing, and a while loop on done < len keeps that, because the array is only allocated inside the body. Allocating up front from len would have turned a negative length into an exception. The offset in write is still added to every index, so writing a slice picks the same elements as before. Decoding casts each stored byte straight to char, which gives the same value that read gets by casting the result of the inner read.

What does change is the state after a failure. If a bad character or a premature end stops a read, the present loop has consumed only the pairs up to that point, whereas the new one may already have taken the whole block from the inner stream, and fewer leading elements of data may be filled. Similarly, a write whose range runs past the end of the array now fails before any digit of that block goes out, where today the valid leading bytes are already written. I accept this, since a half-finished transfer is hardly something to resume from, but it is a real difference.

One assumption still has to be checked: that the inner readInto fills the requested length or throws, as the one in this class does. Its void return type suggests so, because there is no way to report a short count. If some implementation quietly stopped early, the rest of the block would be decoded from zero bytes.

Tests should compare an array write with the same bytes sent through writeByte and expect identical characters, including negative bytes such as 0xA7. Lengths of 0, 1, 4096, 4097 and a few blocks cover the boundaries, with a nonzero offset in at least one case. A round trip through write and readInto at those lengths pins the decode side. A recording inner stream that counts calls would guard the point of the work, and one that keeps the arrays it is given would catch anyone later reusing the write buffer.

@@ -1,6 +1,7 @@
 /*
  * Presents a stream of hex characters as a stream of bytes. Every written byte becomes two
  * characters on the inner stream, and every byte read, indexed or skipped consumes two characters.
+ * Array reads and writes exchange those characters with the inner stream in blocks.
  * Chunked draining goes through HexChunkListener, which carries an odd trailing character between
  * chunks.
  */
@@ -17,6 +18,12 @@
  */
 public final class HexStream implements ByteStream {
 
+	/**
+	 * Most bytes converted in one step of an array read or write. The inner stream sees twice as
+	 * many characters per step.
+	 */
+	private static final int BLOCK_BYTES = 4096;
+
 	public final ByteStream stream;
 
 	public HexStream(final ByteStream rootStream) {
@@ -31,8 +38,20 @@
 
 	@Override public void write(byte[] data) { this.write(data, 0, data.length); }
 	@Override public void write(byte[] data, int off, int len) {
-		int idx;
-		for (idx = 0; idx < len; idx++) HexStream.this.writeByte(data[off + idx]);
+		int done = 0;
+		while (done < len) {
+			final int count = Math.min(len - done, BLOCK_BYTES);
+			// Each block gets a new array, since the inner stream may keep the one it is given.
+			final byte[] hex = new byte[count * 2];
+			int idx;
+			for (idx = 0; idx < count; idx++) {
+				final byte aByte = data[off + done + idx];
+				hex[idx * 2] = highDigit(aByte);
+				hex[idx * 2 + 1] = lowDigit(aByte);
+			}
+			HexStream.this.stream.write(hex, 0, hex.length);
+			done += count;
+		}
 	}
 
 	@Override public byte read() throws IoException {
@@ -43,8 +62,18 @@
 	}
 	@Override
 	public void readInto(byte data[], int len) throws IoException {
-		int idx;
-		for (idx = 0; idx < len; idx++) data[0 + idx] = HexStream.this.read();
+		int done = 0;
+		while (done < len) {
+			final int count = Math.min(len - done, BLOCK_BYTES);
+			final byte[] hex = new byte[count * 2];
+			HexStream.this.stream.readInto(hex, hex.length);
+			int idx;
+			for (idx = 0; idx < count; idx++) {
+				// Same character order as in read().
+				data[done + idx] = HexUpperCodec.decodeByte((char) hex[idx * 2], (char) hex[idx * 2 + 1]);
+			}
+			done += count;
+		}
 	}
 
 	@Override
@@ -62,11 +91,9 @@
 	@Override public void flush() { HexStream.this.stream.flush(); }
 	@Override public void close() { HexStream.this.stream.close(); }
 	@Override public void writeByte(final byte aByte) {
-		 final char[] hexChars = HexUpperCodec.INSTANCE.DIGITS;
-		// Masking with 0xFF keeps a negative byte from sign-extending before the shift; e.g. byte
-		// 0xA7 writes DIGITS[10] then DIGITS[7].
-		HexStream.this.stream.writeByte((byte) hexChars[(aByte & 0xFF) >>> 4]);
-		HexStream.this.stream.writeByte((byte) hexChars[aByte & 0x0F]);
+		// The high digit goes first; e.g. byte 0xA7 writes DIGITS[10] then DIGITS[7].
+		HexStream.this.stream.writeByte(highDigit(aByte));
+		HexStream.this.stream.writeByte(lowDigit(aByte));
 	}
 
 	@Override public int size() {
@@ -86,4 +113,15 @@
 	public void expand() {
 		stream.expand();
 	}
+
+	/** Returns the character for the upper four bits, the first of the pair. */
+	private static byte highDigit(final byte aByte) {
+		// Masking with 0xFF keeps a negative byte from sign-extending before the shift.
+		return (byte) HexUpperCodec.INSTANCE.DIGITS[(aByte & 0xFF) >>> 4];
+	}
+
+	/** Returns the character for the lower four bits, the second of the pair. */
+	private static byte lowDigit(final byte aByte) {
+		return (byte) HexUpperCodec.INSTANCE.DIGITS[aByte & 0x0F];
+	}
 }
